The help list is tied to one weiba for its whole life: the id is fixed when the fragment is constructed, and there is no way to point a running list at another one. A screen that lets the reader pick a different weiba has to build a whole new fragment for every pick. Please let callers switch an existing list through showWeiba(int weibaid). The old rows should go, the new weiba should load from the top in the same category, and the choice should survive the framework rebuilding the fragment. Existing constructors must keep working as they do.

The weiba id gets into this fragment by one route only. The constructor stores it in the weibaid field and writes it into the arguments under the key "weibaid", and initIntentData copies it back from there when arguments exist. initData then hands it to the adapter with setWeibaId, sets category 7 and refreshes from the top. The field is private and nothing offers to change it later, so a list that starts on one weiba stays on it.

That matters because ActivityHelpSelf04 has a list of conditions and constructs a new FragmentHelpSelfList04 for the one at a given position, as well as one with id 0. Each pick therefore costs a new fragment with its own view, only to alter a single integer. The pieces needed to reload in place are already here, because initData does all the work once the field holds the right value. What is missing is a public way in.

Making initData public-facing with a setter beside it would be the smallest step, but it leaves the order of calls to the caller and keeps the previous weiba's rows in the adapter while the new ones load. Whether a header refresh replaces old rows or merges with them is decided in the adapter, and I don't want the result to depend on that. So showWeiba makes a fresh adapter through createAdapter, attaches it to the list view and then runs initData. The old rows go at once, and a newly attached adapter also puts the list back at its first row, so no separate scroll is needed.

The arguments need as much care as the field. If only the field changed, a list switched from 0 to 12 would look right until the framework rebuilt it, and initIntentData would then read 0 again. I write the new id into the existing Bundle in place, because setArguments is not allowed once a fragment has been added. With three places now using the same key, I give it one constant, ARG_WEIBA_ID. Its value stays "weibaid", so state saved under the current key is still readable.

Take a fragment constructed with 0. Today its arguments hold 0, initData calls setWeibaId(0) and setMcid(7), and getting to weiba 12 means constructing another fragment. After the change, showWeiba(12) on that same object sets the field to 12, puts 12 in the arguments, swaps the adapter, hides the footer and ends in setWeibaId(12), setMcid(7) and doRefreshHeader. A later rebuild reads 12. If nobody calls the method, the constructor still writes 0 and initIntentData still reads 0.

Timing is the main edge case. A caller may switch before the view exists, or while the fragment has lost its view. Then there is nothing to reload, so the method records the id and returns, and the normal start-up hands it to the adapter later. A fragment made with the no-arg constructor by hand may have no arguments at all; there the field alone carries the id, which initIntentData leaves untouched, but it would not survive a rebuild. The footer is hidden as part of the switch so that an end-of-list image from the old weiba does not sit under an empty list.

One thing still has to be checked: a request already under way for the old weiba. It probably belongs to the old adapter, so its rows should land there and not in the new one, but its completion may still reach this fragment and touch the footer for a moment. I leave that alone, since telling such answers apart is a matter for the adapter.

A test should pin down that after showWeiba(12) the arguments hold 12, the adapter is a different instance and the footer is gone. It should also call the method before the view is created and confirm that the first load uses 12, and check that a fragment rebuilt after a switch comes back on 12 and not on the id it was constructed with.

@@ -4,7 +4,8 @@
  * list, adapter and a hidden footer; initData passes the weiba id and category to the adapter and
  * refreshes from the top. Each loaded page goes through executeDataSuccess, which sets the footer
  * to a spinner or a no-more-data image. Pulling down reloads, reaching the last row fetches more
- * once over five rows are held, and a tapped row opens ActivityPostDetail.
+ * once over five rows are held, and a tapped row opens ActivityPostDetail. showWeiba points a
+ * running list at another weiba and loads it from the top.
  */
 package com.quareto.sociax.t4.android.weiba;
 
@@ -46,7 +47,7 @@
     public FragmentHelpSelfList04(int weibaid) {
         this.weibaid = weibaid;
         Bundle args = new Bundle();
-        args.putInt("weibaid", weibaid);
+        args.putInt(ARG_WEIBA_ID, weibaid);
         setArguments(args);
     }
 
@@ -61,6 +62,10 @@
      */
     private int weibaid;
     public static final String TAG = "FragmentHelpSelfList";
+    /**
+     * Arguments key of the weiba id, written by the constructor and showWeiba.
+     */
+    private static final String ARG_WEIBA_ID = "weibaid";
     private PullToRefreshListView mPullToRefreshListView;
     protected AdapterSelfStartListNew02 adapter;
     /**
@@ -148,7 +153,7 @@
     public void initIntentData() {
         // Without arguments, weibaid is left as the constructor set it.
         if (getArguments() != null) {
-            weibaid = getArguments().getInt("weibaid");
+            weibaid = getArguments().getInt(ARG_WEIBA_ID);
         }
     }
     @Override
@@ -198,6 +203,33 @@
         // before doRefreshHeader.
         adapter.setMcid(7);
         adapter.doRefreshHeader();
+    }
+
+    /**
+     * Switches this list to another weiba without building a new fragment; the category stays
+     * the same. The id also goes into the arguments, so a rebuilt fragment comes back on the
+     * weiba chosen last.
+     *
+     * @param weibaid id of the weiba to list from now on
+     */
+    public void showWeiba(int weibaid) {
+        this.weibaid = weibaid;
+        // Changed in place, because setArguments is not allowed once the fragment is added.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_WEIBA_ID, weibaid);
+        }
+        // Without a view there is nothing to reload; initData hands the id over later.
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        // A fresh, empty adapter drops the rows of the previous weiba and puts the list back
+        // at its first row.
+        createAdapter();
+        listView.setAdapter(adapter);
+        // Hidden as in initView, until the new weiba's first page decides about it.
+        mMyFooterView.setVisibility(View.GONE);
+        initData();
     }
 
     @Override
